The chakra item layer always draws the rasengan, flame rasengan and chidori in the right hand. A player who has set their main hand to left in the skin options holds everything else in the left hand. For them, the jutsu still appears on the right palm, which looks wrong next to the arm pose and the rest of the held-item rendering.

The effect should appear on the player's main arm. It should be mirrored correctly onto the left palm for left-handed players. Right-handed players should see exactly what they see today: same position, scale and lighting.

Today `mainRender` picks one item from the three transition values and builds a fresh stack. It pushes the pose, positions it on the arm and scales it. It then hands it to `ItemInHandRenderer`. Every hand-related choice on that path is hard-coded to the right side. The arm transform comes from `getPlrModel().m_6002_(HumanoidArm.RIGHT, poseStack)`. The sideways palm offset is a positive `0.0625f`. The item is drawn with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and the left-hand flag set to `false`. The header comment also states that the item is drawn in the right hand. Nothing on this path looks at which arm the player actually uses. A left-handed player therefore gets the effect on the wrong side.

The player already reports its main arm through `m_5737_()`, which returns a `HumanoidArm`. The method `m_6002_` already takes a `HumanoidArm`, so the arm transform can come straight from that value. The rest of the right-hand assumptions follow from one boolean, whether the arm is `LEFT`. I work out the arm, that boolean and a sign of plus or minus one right after the entity id. That keeps them beside the other per-entity lookups, before the pose stack is touched.

Mirroring only needs the x component of the first translation flipped. The two rotations, -90 about X and 180 about Y, are applied after the arm's own transform, so they stay the same on both sides. The arm transform already mirrors the arm itself. The existing palm offset of one sixteenth sideways, 0.125 and -0.625 is the usual held-item offset, and for the left hand it is simply negated sideways. The second fine-tuning translation `(0.0D, 0.02D, -0.08D)` has no sideways part, so it needs no sign. The scale is uniform and does not depend on the side.

The renderer call must also change for the left side. It needs `THIRD_PERSON_LEFT_HAND` and `true` for the left-hand flag. Otherwise the item model's display transforms stay right-handed and the item is drawn as if held in a right hand. I could flip a single ternary inline in that long call. Instead I put the mapping in a small private static helper that takes the boolean and returns the display context. That keeps the call readable and keeps the two values from drifting apart. The packed light `15728880` stays fixed, as the comment there describes.

I also considered adding a separate option to force one hand regardless of the player's setting. Nothing in this layer has configuration today, though, and following the main arm is what every other held item does. So the player's own setting is the single source of truth. Choosing the item is also left alone: chidori over flame rasengan over rasengan, with an early return when the registry object is missing. Only where the chosen item is drawn changes.

Take a right-handed player with a chidori transition of 0.5. Today `finalScale` is 1.08 × 0.5 = 0.54, and the item goes through the right-arm transform with x offset 0.0625. It uses the right-hand context with flag `false`. Under the new code `m_5737_()` returns `RIGHT`, so `leftHand` is false and `sideSign` is 1.0. The arm, offset, context, flag and scale of 0.54 all come out exactly as before. For a left-handed player with a rasengan at 1.0, the scale is 1.15 either way. The item now goes through the left-arm transform with x offset -0.0625, `THIRD_PERSON_LEFT_HAND` and flag `true`, instead of sitting on the right palm.

The header comment and the comment above the arm transform both say "right", and both become false. I update them to say the main arm is used and the offset is mirrored. The constructor and its signature do not change, so registering the layer with `new RasenganItemLayer(parent, model, context)` keeps working as it does now. The packet lookups are also untouched.

This is render code, so it is awkward to unit test. A test, or a manual check, should pin two things. First, a right-handed player gets the same context, flag and offset as today. Second, a left-handed player gets `LEFT` passed to `m_6002_`, a negated sideways offset and the left-hand context with flag `true`. The helper itself can be checked directly: `false` maps to the right-hand context and `true` to the left-hand one.

@@ -1,9 +1,10 @@
 /*
- * Draws a chakra item in a player's right hand while SCRasenganEffectPacket reports a transition
- * value above zero for that entity id. Chidori takes priority over the flame rasengan, which takes
- * priority over the rasengan. The chosen base scale is multiplied by the transition, so a chidori
- * at 0.5 is drawn at 1.08 × 0.5 = 0.54. A new stack is built on each call and drawn through
- * ItemInHandRenderer as a third-person right-hand item.
+ * Draws a chakra item in a player's main hand (right, or left for left-handed players) while
+ * SCRasenganEffectPacket reports a transition value above zero for that entity id. Chidori takes
+ * priority over the flame rasengan, which takes priority over the rasengan. The chosen base scale
+ * is multiplied by the transition, so a chidori at 0.5 is drawn at 1.08 × 0.5 = 0.54. A new stack
+ * is built on each call and drawn through ItemInHandRenderer as a third-person item in the
+ * display context matching that hand.
  */
 package net.lannedor.ninshuorigins.client.entity.player.renderlayers;
 
@@ -47,6 +48,12 @@
             Player player = (Player) entity;
             int entityId = player.m_19879_();
 
+            // The item follows the player's main arm, so left-handed players hold it in their
+            // left palm. The sign mirrors the sideways palm offset for that side.
+            HumanoidArm arm = player.m_5737_();
+            boolean leftHand = arm == HumanoidArm.LEFT;
+            float sideSign = leftHand ? -1.0f : 1.0f;
+
             float rasenganTransition = SCRasenganEffectPacket.getRasenganRenderScale(entityId);
             float flameRasenganTransition = SCRasenganEffectPacket.getFlameRasenganRenderScale(entityId);
             float chidoriTransition = SCRasenganEffectPacket.getChidoriRenderScale(entityId);
@@ -80,21 +87,29 @@
 
             poseStack.m_85836_();
 
-            // Starts from the right arm's transform, then the fixed rotations and offsets bring
-            // the item from the arm to the palm before scaling.
-            this.getPlrModel().m_6002_(HumanoidArm.RIGHT, poseStack);
+            // Starts from the main arm's transform, then the fixed rotations and offsets bring
+            // the item from the arm to the palm before scaling. Only the sideways offset is
+            // mirrored for the left arm; the arm transform already mirrors the rest.
+            this.getPlrModel().m_6002_(arm, poseStack);
 
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-			poseStack.m_252880_(0.0625f, 0.125f, -0.625f);
+			poseStack.m_252880_(sideSign * 0.0625f, 0.125f, -0.625f);
             poseStack.m_85837_(0.0D, 0.02D, -0.08D);
 			poseStack.m_85841_(finalScale, finalScale, finalScale);
 
             // Uses a fixed packed light value instead of lightLevel, so the item's brightness
             // doesn't follow the world light.
-            this.itemInHandRenderer.m_269530_((net.minecraft.world.entity.LivingEntity) player, renderedStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, bufferSource, 15728880);
+            this.itemInHandRenderer.m_269530_((net.minecraft.world.entity.LivingEntity) player, renderedStack, displayContextFor(leftHand), leftHand, poseStack, bufferSource, 15728880);
 
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Third-person display context for the hand the item is drawn in.
+     */
+    private static ItemDisplayContext displayContextFor(boolean leftHand) {
+        return leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
 }
